Running the HUD setup a second time on the same screen is not safe today. Every call appends a complete new set of HUD and menu objects after whatever is already in the screen's object list. The old set stays in the list and is probably still updated and drawn, while the shared static fields only point at the new set. The list and its counter also grow with every call. A repeated setup on one screen should replace the previous objects in the slots they already hold, and the first setup on a screen should behave exactly as it does now.

Right now init registers eleven objects, one statement at a time: heightMeter, blendMaskScreen, menuMini, play, back, repeat, patte, muchoSyvozo, sound, stats and timeOver. Each statement writes to screen.objectList[screen.IDCounter++] and assigns the static field in the same expression. Nothing records which slots were used, and nothing checks whether this screen already holds a set. If init runs twice on one screen, the second run writes eleven new entries after the first eleven. The static fields, and so every caller that goes through them, now reach only the new objects. The first set stays in the list as orphans that nobody can switch off through OnScreenItems.

Here is a concrete case. Say IDCounter is 5 when init first runs. The items take slots 5 to 15 and IDCounter ends at 16, with menuMini.ID equal to 7. A second init on the same screen today uses slots 16 to 26 and leaves IDCounter at 27. The list then holds two heightMeters, two play buttons and so on, and menuMini.ID becomes 18. After the change, the second run writes the new objects into slots 5 to 15 again, IDCounter stays at 16, and menuMini.ID is 7 again. The old objects are simply overwritten.

I want to keep the one-expression style of registration, because the static field and the slot are set together and the statement order already defines the slot order. So I replace the screen.IDCounter++ in each registration with a small private nextSlot(screen) helper. It keeps a per-call index into a fixed int array of eleven recorded slots. In a fresh pass it takes screen.IDCounter++ as before and records the value. In a reuse pass it hands back the recorded value. menuMini.ID still gets its value from the same expression, so it stays equal to its list slot in both cases.

The choice between fresh and reuse is made once, at the top of init, and not per item. That way a call never mixes the two modes. Reuse needs two things. The screen must be the one whose slots were recorded, held in a static GLScreen reference. The last recorded slot must also still be below screen.IDCounter. The second test covers a screen that has rewound or cleared its counter since then. Writing into slots at or above the counter would probably put the objects where the screen no longer looks, so in that case init takes fresh slots as it always has.

The recorded screen is set only at the very end of init, after timeOver is registered. If a constructor throws partway through a fresh pass, that pass does not set the recorded screen, though the half-filled array can still be reused if the recorded screen was already set. If it throws during a reuse pass, the recorded slots are the same values and stay valid. A call on a different screen always goes through the fresh path, so the first init on any screen takes consecutive slots from IDCounter exactly as now. Only a repeated call on the same screen differs.

I also considered another approach: nulling the old slots and appending again, or rewinding IDCounter only when nothing was registered after the HUD. Nulling leaves holes, and the screen's loop over objectList may not expect them; that still has to be checked. Rewinding only works in the narrow case where the HUD sits at the end of the list, and it would throw away anything registered after it. Overwriting in place needs no assumption about how the screen walks its list. It also leaves other entries, before or after, untouched.

The scheme rests on the number and order of registrations. REGISTERED_ITEMS is eleven, matching the statements. Anyone who adds or moves a registration later must keep the array size in step and accept that the slot order changes. The header comment and the comment inside init both say that slots are always taken from IDCounter in consecutive order, so both need rewording to describe the reuse. counter, menuBackground and logo are still built without a slot, and stats.on is still set to false on the freshly built panel. The existing IDcounter field and the public constants stay as they are. The static reference to the screen keeps it reachable, but the static HUD fields already hold objects built with that screen, so this adds no new lifetime.

Callers see no difference on the first call. ScreenMiniBoo passes this into init and then reaches the items through the static fields, and those fields are assigned just as before. MenuMini, Repeat and the other menu classes read or set sibling fields such as repeat.endPos, back.endPos or counter.pause, which are likewise unchanged.

A test should pin down several things. First, with a fresh screen and IDCounter at some value n, the eleven items occupy n to n+10 and the counter ends at n+11. Second, a second init on the same screen leaves IDCounter at n+11, puts the new instances into those same slots, and gives menuMini.ID the value n+2 both times. Third, an init after the screen's IDCounter has been lowered to n or below takes fresh slots from the counter. Fourth, an init on a second screen starts from that screen's own counter.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared HUD and menu objects in static fields so other code can reach them. init builds
- * them, and most are placed into screen.objectList at consecutive slots taken from
- * screen.IDCounter. The order of the statements therefore sets their slot order. counter,
+ * them, and most are placed into screen.objectList. The first init on a screen takes consecutive
+ * slots from screen.IDCounter; a later init on the same screen puts the new objects into those
+ * same slots, so the old ones leave the list and IDCounter does not grow. The order of the
+ * statements therefore sets their slot order and must not change between calls. counter,
  * menuBackground and logo are built but not put into the list here.
  */
 package syvozo.android.games.miniBoo.items;
@@ -42,35 +44,58 @@
 	
 	public static int IDcounter = 0;
 	
+	// Slots in screen.objectList that init filled on slotScreen, in registration order.
+	// A later init on the same screen writes the new objects into them again.
+	private static final int REGISTERED_ITEMS = 11;
+	private static final int[] slots = new int[REGISTERED_ITEMS];
+	private static GLScreen slotScreen;
+	private static int slotIndex;
+	private static boolean reuseSlots;
+	
+	// Hands out the slot for the next registration: the recorded one when the slots of an
+	// earlier init on this screen are reused, otherwise a fresh one taken from IDCounter.
+	private static int nextSlot(GLScreen screen){
+		if(reuseSlots){
+			return slots[slotIndex++];
+		}
+		int slot = screen.IDCounter++;
+		slots[slotIndex++] = slot;
+		return slot;
+	}
+	
 	public static void init(World2D world, GLScreen screen){
-		// Each registration both advances IDCounter and assigns the static field in one
-		// expression.
-		screen.objectList[screen.IDCounter++] = heightMeter = new HeightMeter(world, screen);
+		// Each registration takes its slot from nextSlot and assigns the static field in one
+		// expression. Slots are reused only if this screen still counts past the recorded ones.
+		slotIndex = 0;
+		reuseSlots = slotScreen == screen && slots[REGISTERED_ITEMS - 1] < screen.IDCounter;
+		screen.objectList[nextSlot(screen)] = heightMeter = new HeightMeter(world, screen);
 
 		counter = new Counter(screen);
 
-		screen.objectList[screen.IDCounter++] = blendMaskScreen = new BlendMaskScreen(screen,
+		screen.objectList[nextSlot(screen)] = blendMaskScreen = new BlendMaskScreen(screen,
 				screen.camera.width * 0.5f, screen.camera.height * 0.5f, screen.camera.width, screen.camera.height, screen.camera);
 
 		menuMini = new MenuMini(screen);
 		// menuMini also records its list slot as its own ID.
-		screen.objectList[menuMini.ID = screen.IDCounter++] = menuMini;
+		screen.objectList[menuMini.ID = nextSlot(screen)] = menuMini;
 
 		menuBackground = new MenuBackground(screen);
 		logo = new Logo(screen);
 		
-		screen.objectList[screen.IDCounter++] = play = new Play(screen);
-		screen.objectList[screen.IDCounter++] = back = new Back(screen);
-		screen.objectList[screen.IDCounter++] = repeat = new Repeat(screen);
+		screen.objectList[nextSlot(screen)] = play = new Play(screen);
+		screen.objectList[nextSlot(screen)] = back = new Back(screen);
+		screen.objectList[nextSlot(screen)] = repeat = new Repeat(screen);
 		
-		screen.objectList[screen.IDCounter++] = patte = new Patte(screen);
-		screen.objectList[screen.IDCounter++] = muchoSyvozo = new MuchoSyvozo(screen);
-		screen.objectList[screen.IDCounter++] = sound = new ButtonSound(screen);
+		screen.objectList[nextSlot(screen)] = patte = new Patte(screen);
+		screen.objectList[nextSlot(screen)] = muchoSyvozo = new MuchoSyvozo(screen);
+		screen.objectList[nextSlot(screen)] = sound = new ButtonSound(screen);
 		
-		screen.objectList[screen.IDCounter++] = stats = new StatsPanel(screen, screen.camera.width * 0.5f, screen.camera.height * 0.5f - 100, Assets.font);
+		screen.objectList[nextSlot(screen)] = stats = new StatsPanel(screen, screen.camera.width * 0.5f, screen.camera.height * 0.5f - 100, Assets.font);
 		// The stats panel starts switched off.
 		stats.on = false;
-		screen.objectList[screen.IDCounter++] = timeOver = new TimeOver(screen);
+		screen.objectList[nextSlot(screen)] = timeOver = new TimeOver(screen);
+		// Only a completed pass records this screen, so its slots can be reused next time.
+		slotScreen = screen;
 		
 	}
 }
